The hunter longsword only does anything to four groups of monsters. Hitting any other creature applies 0 damage, so against ordinary mobs it is effectively harmless, even though its base damage is computed from the material. Other targets should take that base damage and cost one durability-style point, as Velociprey hits do. The tooltip should show this base damage too.

The hit handler starts `damage` at 0.0f and runs four independent `instanceof` checks: Velociprey, Kirin, Velocidrome or Cephadrome, and Basarios. Each one sets a flat damage and calls `stack.a` with its own count. If none matches, `damage` stays 0.0f and `stack.a` is never called. The handler still builds a source from the attacker and calls `ent.a(dmgSource, 0.0f)`. So against any creature outside those groups the sword lands a hit that does nothing. Meanwhile the constructor already computes `attackDamage` as 4.0f plus `material.c()`. That gives a sensible general-purpose damage value, but the hit handler never uses it.

The natural fallback is that value. I don't want to invent a new number or special table. I'll keep the four checks as independent ifs so the "last match wins" behaviour stays exactly as it is, and add a `matched` flag that each block sets. A final `if (!matched)` block assigns `this.attackDamage` and calls `stack.a(1, player)`, the same count a Velociprey hit uses. I rejected an else-if chain because it would change which branch wins when a target fits more than one group. I also rejected checking `damage == 0.0f` afterwards, because a flag is clearer and does not depend on a float comparison.

With a material whose `c()` is 2.0, `attackDamage` is 6.0, as the constructor comment notes. Today a hit on an unrelated mob calls `ent.a(source, 0.0f)` and leaves the stack untouched. Afterwards the same hit calls `stack.a(1, player)` and then `ent.a(source, 6.0f)`. A Velociprey hit is unchanged: 21.9f damage and `stack.a(1, player)`. A Basarios hit is likewise still 1.0f and `stack.a(30, player)`, and the fallback does not fire because `matched` is true.

The `(uf) player` cast comes after the fallback. It still throws for a non-player attacker, and it now does so after `stack.a` has run for every target rather than only the four groups. The existing comment already says it throws after `stack.a`, so it remains accurate. The comment above `damage` claimed it stays 0.0 unless a group matches, and that becomes false, so it has to describe the fallback instead. The class header also says any other target receives 0, and that needs the same correction.

To make the behaviour discoverable, the tooltip gains a line showing `attackDamage`. It goes after "Lethal Damage", in the same colour-coded style, and the other tooltip lines keep their text and order. A test should pin down that an unlisted target receives exactly `attackDamage` with one `stack.a(1, …)` call. It should also check that each of the four groups still receives its old damage and count with no extra fallback call.

@@ -2,7 +2,7 @@
  * Longsword weapon built on zl with the same constant overrides and d hook as the guardian
  * longsword, but with a damage-dealing hit handler. That handler maps four target groups to a flat
  * damage and a count passed to stack.a, then applies the damage through a source built from the
- * attacker. Any other target receives 0.
+ * attacker. Any other target receives the sword's base attackDamage and a stack.a count of 1.
  */
 package MHF.Net.Client.Item.Weapon;
 
@@ -52,6 +52,7 @@
     public void a(final ye itemStack, final uf player, final List lines, final boolean advanced) {
         lines.add("§6 No Element");
         lines.add("§2 Lethal Damage");
+        lines.add("§7 Base damage: " + this.attackDamage);
         lines.add("§7Longsword baby :D");
     }
 
@@ -97,27 +98,37 @@
     }
 
     public boolean a(final ye stack, final of ent, final of player) {
-        // Stays 0.0 unless one of the four independent ifs below matches; if more than one
-        // matches, the last one wins.
+        // Set by the four independent ifs below; if more than one matches, the last one wins.
+        // If none matches, the target takes the sword's base attackDamage instead.
         float damage = 0.0f;
+        boolean matched = false;
         if (ent instanceof MHFVelociprey) {
             damage = 21.9f;
             stack.a(1, player);
+            matched = true;
         }
         if (ent instanceof MHFKirin) {
             // Kirin takes only 5.9 yet passes 6 to stack.a, the reverse of Velociprey's 21.9
             // damage for 1.
             damage = 5.9f;
             stack.a(6, player);
+            matched = true;
         }
         if (ent instanceof MHFVelocidrome || ent instanceof MHFCephadrome) {
             damage = 25.0f;
             stack.a(2, player);
+            matched = true;
         }
         if (ent instanceof MHFBasarios) {
             // Basarios gets the lowest damage, 1.0, and the largest stack.a count, 30.
             damage = 1.0f;
             stack.a(30, player);
+            matched = true;
+        }
+        if (!matched) {
+            // Any other target takes the base damage and costs 1, like a Velociprey hit.
+            damage = this.attackDamage;
+            stack.a(1, player);
         }
         // The attacker must be a uf for this cast to succeed; otherwise it throws after stack.a
         // has already been called.
